MdlGetHealthConditionResponseBuilder can only set the health condition and medication lists as a whole. A caller who has a seed response, or who collects entries one at a time, must rebuild the full list outside the builder, and a second call silently drops what the first supplied. Let callers append one entry or several to either list, after whatever the field already holds. Appending nothing should leave the field as it is, absent included. Appending must never alter the seed or a response already built, nor touch the isTakingMedication answer. The existing setters keep replacing.

The builder treats every field the same way: a setter wraps its argument in Optional.fromNullable, stores it over whatever was there, and returns the builder. For a yes or no answer that is exactly right, since there is only one value to hold. For healthConditions and medications it is awkward, because those two fields hold lists, and the most natural thing to do with a list while building step by step is to put one more entry on it.

The cause is simply that the only operation on offer is replacement. Take a builder on which medications(listOf(a)) is called and then medications(listOf(b)). The second call assigns a fresh Optional over the first, so build() hands over a list with only b in it. The header comment says as much: the last call for a field wins. A caller who wants both has to keep a list of their own on the side, and one who starts from a seed response has to go back to the seed, unwrap its Optional, handle the absent case and join the lists by hand. That is work the builder is better placed to do.

I considered making the existing setters accumulate, and I reject that. Callers may rely on overwriting, and the comments promise it. It would also muddle null, which today clears the field. So the setters stay as they are, and appending gets its own functions: addHealthCondition and addHealthConditions for one list, addMedication and addMedications for the other. The single-entry forms just wrap their argument in listOf and call the plural ones, so there is one path to get right. MdlGetHealthConditionResponse.builder() constructs this class from an empty response and only needs the constructor, which does not change.

The joining itself is identical for both lists, so it belongs in one small private generic helper that takes the current Optional and the entries to add. It reads the current list with or(emptyList<T>()), which covers the absent case, and joins with Kotlin's plus operator. With the calls above turned into medications(listOf(a)).addMedication(b), the helper sees a present list holding a, and the result is a present list of a followed by b. On a builder with no medications at all, addMedication(b) gives a present list holding just b.

Using plus rather than changing the stored list in place matters more than it looks. The constructor copies fields from the seed, which means the list object itself is shared with the seed, and build() passes the current values on, so a built response shares it too. If I cast the list to something mutable and added to it, a seed or an earlier response could grow entries after the fact. Since plus produces a new list, each of those keeps the one it had. The header already advertises that one builder can produce several responses, and this keeps that safe: build, add b, build again, and only the second response has b.

The empty case needs a decision. An absent list and a present but empty list are different values in this model, and a reader of the response may well treat the first as unanswered and the second as answered with nothing. If addHealthConditions(emptyList()) went through the join on an absent field, it would turn absent into present and empty, which states something the caller did not say. So the helper returns the current Optional untouched when there is nothing to add. Anyone who does want a present empty list can still pass one to the setter.

Null is the other question. In the setters it means clear. For an append it has no sensible meaning, since clearing through a function named add would be a surprise, and ignoring it would hide a mistake. The new parameters are therefore non-null types, so Kotlin callers cannot pass it. I want the comment that explains the null rule for setters to say that the add functions stand outside it.

It is tempting to have addMedication also set isTakingMedication, but I leave that alone. The two are separate answers in the response, the present medications setter does not link them, and a listed medication might conceivably be a past one. A short sentence on that function should spare the next reader from assuming a link.

The header comment also needs attention. It says setters may be called in any order and that the last call wins, which remains true among setters, but once appending exists the order between a setter and an append matters. A setter called after an append discards the appended entries, while an append after a setter goes behind the setter's list. That belongs in the header, and the constructor comment should say that the seed's own lists stay unchanged.

Tests should pin down the behaviours that are easy to break: appending to an absent field, appending to a seeded list with the order kept, an empty append on an absent field staying absent, and a setter after an append winning outright. The most valuable one builds twice with an append in between and checks that the first response and the seed still hold their old lists. A last check that isTakingMedication stays absent after addMedication on an empty builder guards the decision not to link the two.

@@ -4,6 +4,11 @@
  * for chaining, and build() passes the current vars to a new response. Setters may be called in
  * any order and more than once, and the last call for a field wins. Because build() reads the vars
  * but never resets them, one builder can produce several responses.
+ *
+ * The add functions extend healthConditions or medications instead of replacing them, so for those
+ * two fields the order of calls matters: a setter discards entries added before it, and entries
+ * added after it follow the list it set. Entries added between two build() calls appear only in
+ * the later response.
  */
 package com.raldafen.models.api
 
@@ -15,7 +20,8 @@
 
 /**
  * The seed defaults to an all-absent response, so calling this constructor with no argument starts
- * from the same state as MdlGetHealthConditionResponse.builder().
+ * from the same state as MdlGetHealthConditionResponse.builder(). Lists held by the seed are never
+ * modified, because the add functions create new lists for this builder.
  */
 class MdlGetHealthConditionResponseBuilder constructor(
         mdlGetHealthConditionResponse: MdlGetHealthConditionResponse = MdlGetHealthConditionResponse()) {
@@ -36,7 +42,8 @@
 
     /**
      * Optional.fromNullable turns a null argument into absent, so passing null clears a value set
-     * earlier or copied from the seed. The other six setters follow the same rule.
+     * earlier or copied from the seed. The other six setters follow the same rule. The add
+     * functions do not: they accept no null and never clear a field.
      */
     fun isTakingMedication(isTakingMedication: YesNoBoolean?): MdlGetHealthConditionResponseBuilder {
         this.isTakingMedication = Optional.fromNullable ( isTakingMedication )
@@ -45,6 +52,18 @@
 
     fun healthConditions(healthConditions: List<MdlPatientHealthCondition>?): MdlGetHealthConditionResponseBuilder {
         this.healthConditions = Optional.fromNullable ( healthConditions )
+        return this
+    }
+
+    /**
+     * Appends one condition after those already held, starting a new list if the field is absent.
+     */
+    fun addHealthCondition(healthCondition: MdlPatientHealthCondition): MdlGetHealthConditionResponseBuilder {
+        return addHealthConditions(listOf(healthCondition))
+    }
+
+    fun addHealthConditions(healthConditions: List<MdlPatientHealthCondition>): MdlGetHealthConditionResponseBuilder {
+        this.healthConditions = extended(this.healthConditions, healthConditions)
         return this
     }
 
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Appends one medication after those already held, starting a new list if the field is absent.
+     * The isTakingMedication answer is separate and is not changed here.
+     */
+    fun addMedication(medication: MdlPatientMedication): MdlGetHealthConditionResponseBuilder {
+        return addMedications(listOf(medication))
+    }
+
+    fun addMedications(medications: List<MdlPatientMedication>): MdlGetHealthConditionResponseBuilder {
+        this.medications = extended(this.medications, medications)
+        return this
+    }
+
+    /**
      * Arguments are positional in the response constructor's order. Swapping two of the four
      * YesNoBoolean values would still compile but would store those answers in the wrong fields.
      */
@@ -87,4 +119,16 @@
                 hasPreexistingConditions,
                 medications)
     }
+
+    /**
+     * Joins into a new list, because the current one may be shared with the seed or with a response
+     * that was already built. Adding nothing returns the current value, so absent does not turn
+     * into a present but empty list.
+     */
+    private fun <T> extended(current: Optional<List<T>>, added: List<T>): Optional<List<T>> {
+        if (added.isEmpty()) {
+            return current
+        }
+        return Optional.of(current.or(emptyList<T>()) + added)
+    }
 }
